The mail detail bean cannot say for itself which optional rows belong on screen. A bean built empty reports the cc, bcc and important rows as visible although it holds no mail, and its time is null. A bean built from a mail reports all three as hidden even when the mail has cc or bcc names or is marked important, until someone corrects each one.

The three visibilities should match the mail the bean currently holds, and the time should start as an empty string either way. A visibility that a caller sets explicitly must still win.

The bean carries three visibility values that a view can take directly, and today none of them has any link to the mail in the bean. They are plain `int` fields with plain getters, so they report whatever was last written, or the Java default if nothing was. The answer to "should the cc row show" therefore depends on which constructor ran and on whether somebody remembered to follow up.

The two constructors start from opposite positions. The no-argument one has an empty body, so the fields stay at 0, which is `View.VISIBLE`, and `timeDate` stays null; its own comment admits this. The copying one writes `View.GONE` three times and an empty string for the time before it copies anything. The bean with no content claims to have everything to show, and the bean with content claims to have nothing.

The empty case is reachable. `EmailDetailVM` puts a `new EmailDetailBean()` into its live value, and the generated binding reads the three visibilities from whatever bean is there. So a detail screen probably shows empty cc, bcc and important rows until the real mail replaces that first bean. For the loaded mail the same view model sets each visibility by hand after construction, with cc decided by whether the cc name is empty and the important mark by its flag.

The smallest cure would be to initialise the fields to `View.GONE`. That hides the rows of the empty bean but leaves the second half alone: a bean made from a mail with cc names would still say the row is hidden, and every new caller would have to repeat the same follow-up. The rule about what makes a row worth showing belongs next to the data it depends on.

Computing the values once at the end of the copying constructor is the next candidate. I decide against it because it fixes the answer at construction. A bean built empty and filled afterwards through the inherited setters would keep reporting hidden rows. Overriding those setters to keep the values in step would work, but it ties this class to several parent signatures for something a getter can work out when asked.

So the getters do the work. Each stored visibility becomes an `Integer` that is null until a caller sets it. A small private helper, `resolveVisibility`, returns the stored value when there is one and otherwise picks `View.VISIBLE` or `View.GONE` from a boolean. The cc getter passes whether `getCcName()` has text, the bcc getter does the same with `getBccName()`, and the important getter passes `isImportantFlg()`. I need null as the "not set" mark because 0 is itself a legitimate choice, namely visible.

Take a mail whose cc name is "Accounting" and whose bcc name is empty. Under the present lines, `new EmailDetailBean(model).getVisibilityCc()` gives `View.GONE`, which is 8, because the constructor wrote that and never looks at the name for this purpose. Under the new lines the field is null, the name has text, and the getter gives `View.VISIBLE`, which is 0. The bcc getter gives 8 both before and after, but afterwards it does so because there is no bcc name.

Now take `new EmailDetailBean()` with nothing set. Today `getVisibilityCc()` is 0 and `getTimeDate()` is null. Afterwards the cc and bcc getters give 8, since an unset name counts as empty for `TextUtils.isEmpty`, and the time is an empty string from the field initialiser. The important getter gives 8 as well, provided the inherited flag starts out false, which is probably so for a flag with an `is` getter. If `setCcName("Accounting")` is then called on that bean, the next read of the cc visibility is 0 without any further step.

Explicit values matter most for bcc. The view model picks between visible and gone for that row itself, probably on a condition wider than the bcc name, such as who is looking at the mail. I must not let the derived answer override that. Since `setVisibilityBcc` stores a non-null value and the helper checks it first, a bean told `View.GONE` stays at `View.GONE` even when it has a bcc name. The same holds for the other two, so the loaded mail gets the values the view model gives it today. There is no way back to the derived value once one is set, and I see no caller need that justifies adding one.

The copying constructor has to stop writing the three `View.GONE` values, and this is essential: left in place, they would count as explicit choices and switch the derivation off for every copied mail. Its empty time string goes too, because the initialiser now covers both constructors. The copying itself keeps its place and order. Several comments turn false at the same moment, namely the one at the top of the file, the one on the no-argument constructor and the one about `View` constants inside the copying constructor, so they are reworded or moved to the setters where the constants are passed in.

The public signatures remain `int` in and `int` out, so the binding and the view model compile as they are, and unboxing only happens after the null check. What does change is the type of the three private fields. If beans of this class are ever written out by something that reads fields directly, an unset visibility would appear as absent instead of as a number. I think that is unlikely for a screen bean, but it still has to be checked.

Tests should pin down the empty bean giving `View.GONE` three times and an empty time, and a copied mail with cc, bcc and the important flag giving `View.VISIBLE` three times. They should also cover a name set after construction being picked up, and an explicit value winning in both directions: `View.GONE` over a present name and `View.VISIBLE` over a missing one. `TextUtils` is a platform class, so these need a runner that supplies a real implementation; a stub that always returns false would make empty names look filled. I use it anyway because the view model judges the cc name with the same call, and the two should agree on what counts as empty.

@@ -1,11 +1,13 @@
 /*
  * EmailEntity subclass for the mail detail view. It adds three View visibility values for cc, bcc
- * and the important mark, plus a time string. The copying constructor starts all three
- * visibilities at View.GONE and the time at an empty string, then copies the entity's fields
- * through the inherited setters.
+ * and the important mark, plus a time string. Each visibility follows the mail content the bean
+ * currently holds until a caller sets it, and from then on the set value is returned. The time
+ * starts as an empty string. The copying constructor copies the entity's fields through the
+ * inherited setters.
  */
 package com.oa8000.email.bean;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.oa8000.common.entity.EmailEntity;
@@ -16,41 +18,36 @@
 public class EmailDetailBean extends EmailEntity {
 
     /**
-     * Unlike the copying constructor, this leaves the visibilities at 0, which is View.VISIBLE,
-     * and timeDate null.
+     * Creates a bean without mail content. The cc, bcc and important visibilities are View.GONE
+     * until matching content arrives through the inherited setters or a visibility is set
+     * explicitly.
      */
     public EmailDetailBean() {
     }
 
     /**
-     * 抄送是否可见
+     * 抄送是否可见，未设置时为null，由抄送人姓名决定
      */
-    private int visibilityCc;
+    private Integer visibilityCc;
     /**
-     * 密送是否可见
+     * 密送是否可见，未设置时为null，由密送人姓名决定
      */
-    private int visibilityBcc;
+    private Integer visibilityBcc;
     /**
-     * 加急是否可见
+     * 加急是否可见，未设置时为null，由加急标志决定
      */
-    private int visibilityImportant;
+    private Integer visibilityImportant;
     /**
      * 时间
      */
-    private String timeDate;
+    private String timeDate = "";
 
     /**
      * emailEntity must not be null. Only the fields set below are carried over, and any other
-     * EmailEntity field keeps its default.
+     * EmailEntity field keeps its default. The visibilities are left unset here, so they follow
+     * the copied cc name, bcc name and important flag.
      */
     public EmailDetailBean(EmailEntity emailEntity) {
-        // The visibility fields hold View constants such as View.GONE or View.VISIBLE, which a
-        // view can take directly.
-        setVisibilityCc(View.GONE);
-        setVisibilityBcc(View.GONE);
-        setVisibilityImportant(View.GONE);
-        setTimeDate("");
-
         setSenderName(emailEntity.getSenderName());
         setReceiverName(emailEntity.getReceiverName());
         setReceiverId(emailEntity.getReceiverId());
@@ -84,26 +81,54 @@
         setMailDetailId(emailEntity.getMailDetailId());
     }
 
-    public int getVisibilityCc() {
-        return visibilityCc;
+    /**
+     * An explicitly set visibility wins. Without one, the row shows only if it has content.
+     */
+    private static int resolveVisibility(Integer explicitVisibility, boolean hasContent) {
+        if (explicitVisibility != null) {
+            return explicitVisibility;
+        }
+        return hasContent ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Returns the set visibility, or one that depends on whether there is a cc name.
+     */
+    public int getVisibilityCc() {
+        return resolveVisibility(visibilityCc, !TextUtils.isEmpty(getCcName()));
+    }
+
+    /**
+     * Takes a View constant such as View.GONE or View.VISIBLE, whatever the cc name is.
+     */
     public void setVisibilityCc(int visibilityCc) {
         this.visibilityCc = visibilityCc;
     }
 
+    /**
+     * Returns the set visibility, or one that depends on whether there is a bcc name.
+     */
     public int getVisibilityBcc() {
-        return visibilityBcc;
+        return resolveVisibility(visibilityBcc, !TextUtils.isEmpty(getBccName()));
     }
 
+    /**
+     * Takes a View constant such as View.GONE or View.VISIBLE, whatever the bcc name is.
+     */
     public void setVisibilityBcc(int visibilityBcc) {
         this.visibilityBcc = visibilityBcc;
     }
 
+    /**
+     * Returns the set visibility, or one that depends on the important flag.
+     */
     public int getVisibilityImportant() {
-        return visibilityImportant;
+        return resolveVisibility(visibilityImportant, isImportantFlg());
     }
 
+    /**
+     * Takes a View constant such as View.GONE or View.VISIBLE, whatever the important flag is.
+     */
     public void setVisibilityImportant(int visibilityImportant) {
         this.visibilityImportant = visibilityImportant;
     }
